Only the Japanese-device case checks the full hand-off. That check covers the native activity started with clear-top and single-top, the splash finishing, and the progress dialog left at 100 and dismissed. The saved-code, unlisted-language and unmapped-library cases only look at the stored language code, so any of those paths could stall, start nothing or leave the dialog showing without a failure. Every scenario should confirm the same hand-off. There should also be a case showing that a saved code is kept on a device whose own language is outside the list, since that pairing is untested today.

Today the class has four tests, and all of them build the splash through handOff(). That helper sets the activity up and polls with LocalTestingDevice.idleUntil until peekNextStartedActivity returns something. Only japaneseDeviceInstallsAppJpAndStartsTheNativeActivity then looks at what was started. It checks that the component is LJNativeActivity, that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, that the splash is finishing, and that the first shown dialog is an LJSplashScreenProgressDialog at progress 100 that is no longer showing. The other three tests throw away the returned splash and only compare savedCode() with "de" or "en".

That leaves a real gap. Take the pid-0 case as an example. handOff() only needs some intent to be queued, so it passes as long as something is started. If the fallback path started the wrong activity, dropped the flags, never called finish, or forgot to dismiss the progress dialog, the test would still pass as long as "en" landed in LanguageSettings. The same holds for the saved "de" path and the "sv" path. The header comment presents the hand-off as the thing this class checks, but it is checked for only one of the four entry conditions.

The fix I want is to pull the hand-off assertions out of the Japanese test into a private helper, assertHandedOff(LJSplashScreenLanguageSelection), and call it from every test. I considered copying the five assertions into each test. That would bloat every case and invite drift the next time the flags or dialog handling change. A helper keeps one definition of a correct hand-off. The Japanese test shrinks to assertHandedOff(handOff()) plus its "jp" check, with nothing dropped. I also looked at moving the assertions inside handOff() itself. I rejected that because handOff() is the step that drives the splash, and keeping the assertion separate makes it obvious at each call site that the hand-off is being verified.

The helper calls getNextStartedActivity, which pops the queued intent. That is fine because each test calls it once, after handOff() has only peeked. ShadowDialog.getShownDialogs() is reset between tests by the Robolectric runner, so get(0) in each test refers to that test's progress dialog. In the saved-code, "sv" and pid-0 paths the splash probably still shows the same progress dialog and ends the same way. The stored code is the only thing that differs, and the queued start intent shows the install finished. If one of those paths turns out to skip the dialog, the new assertions will fail, and that is the gap this change is meant to expose.

The second part is a new case. The header says a saved code overrides the locale, but the only test of that runs on the class-level "ja" device, where "ja" is itself in the list. Nothing shows what happens when the device language is one the list does not know. On an "sv" device with nothing saved, the existing test expects "en". With "de" committed first, the saved code should win and "de" should remain. If the splash consulted the locale list before the saved preference, this case would catch it, because the result would flip to "en".

The new test reuses the "sv" qualifier the way languageOutsideTheListInstallsEnglish does, through a method-level @Config. It commits "de" before building the splash, as savedCodeWinsOverTheDeviceLanguage already does, with commit rather than apply so the write lands before setup. It then runs handOff(), checks the hand-off, and expects "de" from savedCode().

Here are two examples. With a "ja" device and no saved code, the present test expects "jp" plus the hand-off assertions, and the new shape expects exactly the same through the helper. With ShadowProcess.setPid(0), the present test passes whenever "en" is stored and any activity was queued. Under the new lines it additionally requires LJNativeActivity with clear-top and single-top, isFinishing() true, and the dialog at 100 and dismissed. With "sv" and a saved "de", there is no test today. The new one expects "de" and a full hand-off.

Other things in the file have to follow. The header comment says the hand-off is checked on the Japanese device and lists the saved-code behaviour only as "overrides the locale". I'll reword it so it says every case checks the hand-off and that a saved code holds even against a language outside the list. No imports change: Dialog, Intent, ShadowDialog, assertTrue and assertFalse are already imported and simply move into the helper. The Japanese test no longer needs a local splash variable.

No check is loosened. Every assertion the Japanese test made still runs for it, unchanged in value, and the other three tests gain assertions rather than lose any. The stored key "LanguageCode" and the preferences name "LanguageSettings" stay as they are, because the app under test reads them.

One thing I am deliberately not adding is an assertion that no second activity was started after the first. I don't know whether the splash ever queues more than one intent, and guessing would make the test about behaviour I cannot ground here. The helper sticks to what the existing Japanese test already establishes as the correct ending.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash on a Japanese-locale device prepared by LocalTestingDevice, where Play Core's
- * local testing installs the language module. It checks the hand-off: LJNativeActivity is started
- * with clear-top and single-top flags, the splash finishes, and its progress dialog ends at 100
- * and is dismissed. It also checks the code saved in LanguageSettings: a saved code overrides the
- * locale, and both a language outside the list and a process id of 0 end with "en".
+ * local testing installs the language module. Every case checks the hand-off: LJNativeActivity is
+ * started with clear-top and single-top flags, the splash finishes, and its progress dialog ends
+ * at 100 and is dismissed. It also checks the code saved in LanguageSettings: a saved code
+ * overrides the locale, even a locale outside the list, and both a language outside the list and
+ * a process id of 0 end with "en".
  */
 package com.midadex.library;
 
@@ -41,14 +42,7 @@
 
     @Test
     public void japaneseDeviceInstallsAppJpAndStartsTheNativeActivity() throws Exception {
-        LJSplashScreenLanguageSelection splash = handOff();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LJNativeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
-        assertTrue(splash.isFinishing());
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
-        assertEquals(100, ((LJSplashScreenProgressDialog) progress).getProgress());
-        assertFalse(progress.isShowing());
+        assertHandedOff(handOff());
         // A "ja" device is saved as code "jp".
         assertEquals("jp", savedCode());
     }
@@ -57,14 +51,24 @@
     public void savedCodeWinsOverTheDeviceLanguage() throws Exception {
         // commit writes synchronously, so the code is stored before the splash is built.
         prefs().edit().putString("LanguageCode", "de").commit();
-        handOff();
+        assertHandedOff(handOff());
+        assertEquals("de", savedCode());
+    }
+
+    @Test
+    @Config(qualifiers = "sv")
+    public void savedCodeWinsOverALanguageOutsideTheList() throws Exception {
+        // Without a saved code this device ends with "en", so a kept "de" shows the saved code is
+        // not replaced by the fallback for an unlisted device language.
+        prefs().edit().putString("LanguageCode", "de").commit();
+        assertHandedOff(handOff());
         assertEquals("de", savedCode());
     }
 
     @Test
     @Config(qualifiers = "sv")
     public void languageOutsideTheListInstallsEnglish() throws Exception {
-        handOff();
+        assertHandedOff(handOff());
         assertEquals("en", savedCode());
     }
 
@@ -73,7 +77,7 @@
         // Replaces the real pid that install() set, which the mapping check reads. With 0, the
         // test expects English.
         ShadowProcess.setPid(0);
-        handOff();
+        assertHandedOff(handOff());
         assertEquals("en", savedCode());
     }
 
@@ -85,6 +89,21 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash started LJNativeActivity with clear-top and single-top, is finishing,
+     * and left its progress dialog at 100 and dismissed. Every path, fallbacks included, should end
+     * this way.
+     */
+    private static void assertHandedOff(LJSplashScreenLanguageSelection splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LJNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertTrue(splash.isFinishing());
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertEquals(100, ((LJSplashScreenProgressDialog) progress).getProgress());
+        assertFalse(progress.isShowing());
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LanguageSettings", Context.MODE_PRIVATE);
     }
